The language screen spells out the same decisions more than once. The rule that an empty tag means the system language, the check for whether MainActivity has to be opened before leaving, and the storage key for the saved language are each written separately for the confirm button and for back. A change to one copy can easily miss the other, and the two ways out would then disagree. Each rule should be stated once, and the list's selection code should be equally direct. Nothing the user sees, stores or navigates to may change.

The screen has two exits, the confirm button and back, and both need the same two decisions. One is how to turn `language` into a locale: an empty string goes to `LanguageUtils.getSystemLanguage()`, anything else to `Locale.forLanguageTag(language)`. The other is whether `/app/MainActivity` must be opened because this activity is on top or the stack holds at most one entry. Each decision is written out in full at both exits.

The copies agree today, so I am not fixing a wrong result. The risk is in the next change. If someone adjusts the meaning of an empty tag in the confirm handler and overlooks `onBackPressed`, the applied locale depends on how the user leaves. The navigation check is easier still to miss, because one copy is a single long condition and the other goes through a local `isTop`, so they do not look alike at a glance.

The string `"app language key"` has the same weakness in a quieter form. It appears as a literal in two reads and two writes. A typo in one of them would compile and would make that call use a different entry. I want one private constant for it, with exactly the same value, because saved choices on existing installs depend on that text.

For the locale I add a private `applyChosenLanguage()`, which picks the locale with an `if` expression and then calls `LanguageUtils.applyLanguage` once. It reads the `language` property instead of taking a parameter, since both exits apply exactly that property. With `language` equal to `""`, both exits today call `applyLanguage` with the system locale, and the helper does the same. With `"en"`, both the present branches and the helper pass `Locale.forLanguageTag("en")`.

I do not fold the storage write into that helper, although the two calls sit next to each other in `onBackPressed`. In the confirm handler `putData` runs whether or not the choice changed, while applying happens only under `!unchanged`. A combined function would either apply a locale on an unchanged confirm or stop rewriting the value there. Keeping the write at each exit preserves both behaviours, and the comment about comparing before `putData` stays correct as it stands.

For navigation I add `openMainIfTopOrOnly()`, which evaluates the condition, opens MainActivity when it holds, and returns the result. The return value matters because back uses the same condition for a second purpose: it rewrites and reapplies the language only in that case. The confirm handler ignores the result and calls `finish()` regardless, as it does now. I choose the name to state both halves of the condition, since being on top is not the same as being the last activity left.

Order needs care here. In `onBackPressed`, `super.onBackPressed()` runs before the stack is inspected, so the helper call has to stay after it. Moving the check earlier could give a different answer if finishing alters what the manager tracks. Inside the helper, the condition is stored in `topOrOnly` before `openActivity` runs, so the returned value cannot be affected by the newly opened activity. On back the sequence remains open, then store, then apply.

Take back with this activity on top and `language` equal to `"en"`. At present `isTop` is true, MainActivity opens, `"en"` is written, and the English locale is applied. Under the new code the helper opens MainActivity and returns true, and the same write and apply follow. If another activity is on top and the stack size is 2, `isTop` is false and `size <= 1` is false, so neither form opens, writes or applies anything.

The adapter carries a smaller piece of the same clutter. Its `init` walks the list with `forEachIndexed` and overwrites `clickPosition` on every match, so the last match wins and no match leaves -1. `indexOfLast` has precisely that contract, so the property can be initialised directly. `indexOfFirst` would be the more familiar choice, but it would select a different row if two names shared a tag, and the property's doc comment promises the last index.

Suppose three names map to `""`, `"en"` and `"en"` and the saved value is `"en"`. The present loop sets `clickPosition` to 1 and then to 2, and `indexOfLast` returns 2. With a saved `"fr"`, the loop never assigns and `indexOfLast` returns -1. The timing also holds: `initView` assigns `language` before it constructs `LanguageRecAdapter`, and the new initialiser still runs during construction, just as `init` does.

In `convert`, both branches call `setImageResource` on `R.id.item_language_btn` and differ only in the mipmap. Choosing the mipmap first and making one call shows that only the picture varies. The comparison remains against `holder.layoutPosition`, so the comment above it still describes the code. I leave this inline, because it has a single user and a function would only add distance.

Two comments stop being accurate once the `init` block goes. The header says the adapter's `init` marks the saved entry, so it should credit the adapter itself. The doc on `clickPosition` says it stays -1, which describes a variable that starts there and may be overwritten, so "starts at" fits better. The explanation for opening MainActivity moves to the helper's doc comment, where it covers both exits. The class name, the public `language` property and the public `clickPosition` keep their names and types, and the new members are private.

Tests in the program already start this screen through `/common/LanguageActivity`, and that route is not affected. What deserves pinning is the agreement between the exits: an empty and a non-empty tag should produce the same locale from a changed confirm and from back, and an unchanged confirm should finish without applying anything. A further case should check that back writes nothing when another activity is on top of a larger stack. For the list, a saved tag that matches one entry should select it, and an unknown tag should leave `clickPosition` at -1.

@@ -2,7 +2,7 @@
  * Lets the user pick an app language from Constant.App.LANGUAGE_MAP, whose keys are shown and
  * whose values are saved under "app language key" and applied as locale tags, an empty value
  * meaning the system language. initView reads the saved value before building LanguageRecAdapter,
- * whose init marks the saved entry. Confirming a new choice saves, applies and relaunches;
+ * which marks the saved entry. Confirming a new choice saves, applies and relaunches;
  * confirming the same one only leaves, opening MainActivity first when nothing else would remain.
  */
 package com.lorrefen.common.ui
@@ -38,7 +38,7 @@
 
     override fun initView() {
         super.initView()
-        language = EasyDataStore.getData("app language key", "")
+        language = EasyDataStore.getData(LANGUAGE_KEY, "")
         val keys = Constant.App.LANGUAGE_MAP.keys.toMutableList()
         val mAdapter = LanguageRecAdapter(keys)
         binding.languageRec.layoutManager = LinearLayoutManager(mContext)
@@ -60,14 +60,10 @@
             )
             // Compared before writing, since putData below overwrites the stored value in both
             // branches.
-            val unchanged = language == EasyDataStore.getData("app language key", "")
-            EasyDataStore.putData("app language key", language)
+            val unchanged = language == EasyDataStore.getData(LANGUAGE_KEY, "")
+            EasyDataStore.putData(LANGUAGE_KEY, language)
             if (!unchanged) {
-                if (language.isEmpty()) {
-                    LanguageUtils.applyLanguage(LanguageUtils.getSystemLanguage())
-                } else {
-                    LanguageUtils.applyLanguage(Locale.forLanguageTag(language))
-                }
+                applyChosenLanguage()
                 RxToast.info("即将重启app，刷新界面文字，请等待...")
                 // The 800 ms delay lets the toast show before the app is relaunched with the new
                 // locale.
@@ -77,11 +73,7 @@
                     }, 800
                 )
             } else {
-                // When this screen is on top or is the only activity, MainActivity is opened so
-                // finishing does not leave the task empty.
-                if (ActivityManagerUtil.getInstance().topActivity() == this || ActivityManagerUtil.getInstance().activityStack.size <= 1) {
-                    openActivity("/app/MainActivity")
-                }
+                openMainIfTopOrOnly()
                 finish()
             }
         }
@@ -93,16 +85,39 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val isTop = ActivityManagerUtil.getInstance().topActivity() == this
-        if (isTop || ActivityManagerUtil.getInstance().activityStack.size <= 1) {
+        if (openMainIfTopOrOnly()) {
+            EasyDataStore.putData(LANGUAGE_KEY, language)
+            applyChosenLanguage()
+        }
+    }
+
+    /**
+     * Applies [language] as the app locale, an empty tag meaning the system language.
+     */
+    private fun applyChosenLanguage() {
+        val locale = if (language.isEmpty()) {
+            LanguageUtils.getSystemLanguage()
+        } else {
+            Locale.forLanguageTag(language)
+        }
+        LanguageUtils.applyLanguage(locale)
+    }
+
+    /**
+     * Opens MainActivity when this screen is on top or is the only activity, so that leaving does
+     * not empty the task. Returns whether it was opened.
+     */
+    private fun openMainIfTopOrOnly(): Boolean {
+        val manager = ActivityManagerUtil.getInstance()
+        val topOrOnly = manager.topActivity() == this || manager.activityStack.size <= 1
+        if (topOrOnly) {
             openActivity("/app/MainActivity")
-            EasyDataStore.putData("app language key", language)
-            if (language.isEmpty()) {
-                LanguageUtils.applyLanguage(LanguageUtils.getSystemLanguage())
-            } else {
-                LanguageUtils.applyLanguage(Locale.forLanguageTag(language))
-            }
         }
+        return topOrOnly
+    }
+
+    private companion object {
+        const val LANGUAGE_KEY = "app language key"
     }
 
     inner class LanguageRecAdapter(list: MutableList<String>) :
@@ -111,34 +126,21 @@
         ) {
 
         /**
-         * Stays -1 when no entry's map value equals the saved tag; if several match, the last
+         * Starts at -1 when no entry's map value equals the saved tag; if several match, the last
          * index wins.
          */
-        var clickPosition = -1
-
-        init {
-            list.forEachIndexed { index, name ->
-                if (language == Constant.App.LANGUAGE_MAP[name]) {
-                    clickPosition = index
-                }
-            }
-        }
+        var clickPosition = list.indexOfLast { name -> language == Constant.App.LANGUAGE_MAP[name] }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.item_language_txt, item)
             // layoutPosition is compared, so the selected image follows the row's current place in
             // the list.
-            if (clickPosition == holder.layoutPosition) {
-                holder.setImageResource(
-                    R.id.item_language_btn,
-                    R.mipmap.apply_go_selected_ic
-                )
+            val icon = if (clickPosition == holder.layoutPosition) {
+                R.mipmap.apply_go_selected_ic
             } else {
-                holder.setImageResource(
-                    R.id.item_language_btn,
-                    R.mipmap.apply_go_unselected_ic
-                )
+                R.mipmap.apply_go_unselected_ic
             }
+            holder.setImageResource(R.id.item_language_btn, icon)
         }
     }
 }
